Book covers in the personal bookshelf grid come from only one address. When a book has a usable market cover, the cell loads just that one. If that address is broken or the server rejects it, the cell stays blank even though the book also has a MOD cover that would work. A book with neither cover makes the bind throw. A recycled cell with no usable cover can also keep the previous book's picture.

Each cell should try the market cover first and fall back to the MOD cover when loading fails. A book with no usable cover should show an empty cover, not crash.

Today onBindViewHolder picks exactly one address. If MarketBookCover is non-null and at least three characters long, that address is used. Otherwise MODBookCover is used unchanged. The choice is made once, from the strings alone, before any loading happens. The single ImageRequest built from that address is the only thing the controller ever fetches. So a market cover that is long enough but points at a missing or broken image leaves the cell blank, and the MOD cover is never tried. The fallback only applies to short or null market values, never to a failed download.

The second weakness is the case where both fields are empty. When MarketBookCover is null or shorter than three characters and MODBookCover is null, the code calls Uri.parse(null). On Android that throws a NullPointerException in the middle of binding, which takes down the grid. When MODBookCover is the empty string, the request is built and simply fails. The view then stays blank, but the pipeline still gets a pointless request.

Fresco already supports this pattern. The controller builder accepts an array of requests and shows the first one that loads successfully. So I build the candidate list up front instead of choosing one string. The market cover goes first when it passes the existing length rule. The MOD cover goes second when it is non-empty and is not the same string as the market cover. I considered doing the fallback by hand in a ControllerListener, rebuilding the controller in onFailure. That would mean juggling state across asynchronous callbacks and rebinds, which invites a late failure from an old book setting the cover of a new one. The built-in mechanism ties the whole chain to one controller, so setOldController still handles reuse the way the existing comment describes.

One subtlety: by default the first-available mode checks the bitmap memory cache for every candidate before fetching any of them. A cached MOD cover could then win over an uncached market cover, which would quietly reverse today's precedence. I pass false for the cache-first flag so the candidates are tried strictly in order and the market cover still wins whenever it loads.

When there are no candidates at all, I set the view's controller to null. That removes the crash, and because the adapter reuses holders, it also clears the previous book's cover. Keeping the old controller would leave a stale picture in the cell. The click handling is unchanged. The cover view still gets this holder as its listener on every bind, and onClick still reports the stored position, so a tap on an empty cover still opens the book.

To keep the bind method readable, I move the candidate selection into a helper that returns an ImageRequest array, and the request construction into a second helper. The magic numbers become named constants: the minimum market-cover length of 3 and the 200 by 150 resize. The inline comments that explained them move onto the constants, so they still describe real code. The file header says the cell loads a cover through a controller, and I extend it to mention the fallback and the empty case. I add imports for ArrayList and List. The constructor, onBindViewHolder's signature and onClick keep their shapes, so the adapter's construction and bind calls compile and behave as before for ordinary data.

Two examples. First, MarketBookCover is a twenty-character address that fails to load and MODBookCover is a valid address. Today the cell stays blank. After the change the first request fails, the controller moves to the second, and the MOD cover appears. Second, MarketBookCover is null and MODBookCover is null. Today Uri.parse(null) throws. After the change the helper returns an empty array, the controller is cleared, and the book name still shows. Short market covers keep today's meaning. A market value of "ab" with a valid MOD cover yields a single MOD request, exactly as before. The duplicate check only drops the MOD cover when it equals a market cover that is already in the list.

Tests should cover the candidate selection:
- a null market cover with an empty MOD cover gives zero requests;
- a two-character market cover gives only the MOD request;
- a three-character market cover plus a different MOD cover gives two requests in that order;
- identical market and MOD covers give one request.

A bind test with both fields null should confirm that no exception escapes and that the view ends up with no controller.

@@ -1,6 +1,8 @@
 /*
  * Binds one book entry into a grid cell: it shows the market book name, loads a cover image
- * through a Fresco controller, and reports taps on the cover to the click listener with the cell's
+ * through a Fresco controller that tries the market cover first and falls back to the MOD cover
+ * when that fails (or clears the cover when neither is usable), and reports taps on the cover to
+ * the click listener with the cell's
  * bound position. The view fields are never assigned in this class, so they depend on the base
  * constructor, which receives the R.id class and the item layout. The position is stored at bind
  * time and read back in onClick, so a tap reports the index from the latest bind.
@@ -24,6 +26,9 @@
 import com.zalrino.synstudy.junior.platform.app.mainpage.logic.MainpageModuleService;
 import com.visualing.kinsun.core.holder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainpagePersonBookHolder extends ViewHolder implements View.OnClickListener {
 
     SimpleDraweeView mainpage_personbook_activity_item_img;
@@ -32,6 +37,13 @@
     int position;
 
     MainpageModuleService service = MainpageModuleService.getInstance();
+
+    // A market cover shorter than this many characters counts as absent.
+    private static final int MIN_MARKET_COVER_LENGTH = 3;
+    // The resize options ask the pipeline to decode covers at about this size rather than at
+    // full size.
+    private static final int COVER_RESIZE_WIDTH = 200;
+    private static final int COVER_RESIZE_HEIGHT = 150;
 
     /**
      * The listener is kept for the life of the holder and must be non-null before any cover tap,
@@ -47,23 +59,23 @@
 
         mainpage_personbook_activity_item_txt_book.setText(entity.MarketBookName);
 
-        // A market cover shorter than three characters counts as absent: null, or any value of
-        // length 0 to 2, falls back to MODBookCover, while a value of length 3 or more is used as
-        // is.
-        final String imageUrl = (entity.MarketBookCover != null && entity.MarketBookCover.length() >= 3) ? entity.MarketBookCover : entity.MODBookCover;
-        // The resize options ask the pipeline to decode the image at about 200 by 150 pixels
-        // rather than at full size.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUrl))
-                .setResizeOptions(new ResizeOptions(200, 150))
-                .build();
-
-        // Passing the view's current controller lets Fresco reuse it when the cell is rebound,
-        // instead of building every part anew.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-                .setOldController(mainpage_personbook_activity_item_img.getController())
-                .setControllerListener(new BaseControllerListener<Object>()).build();
-        mainpage_personbook_activity_item_img.setController(controller);
+        // The market cover is tried first and the MOD cover second, so a market cover that fails
+        // to load still falls back to the MOD cover instead of leaving the cell blank.
+        final ImageRequest[] coverRequests = buildCoverRequests(entity);
+        if (coverRequests.length == 0) {
+            // No usable address at all: drop the previous controller so a rebound cell does not
+            // keep showing the cover of the book it held before.
+            mainpage_personbook_activity_item_img.setController(null);
+        } else {
+            // Passing the view's current controller lets Fresco reuse it when the cell is rebound,
+            // instead of building every part anew. Cache-only probing is turned off so the
+            // candidates are tried strictly in order and the market cover keeps precedence.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(coverRequests, false)
+                    .setOldController(mainpage_personbook_activity_item_img.getController())
+                    .setControllerListener(new BaseControllerListener<Object>()).build();
+            mainpage_personbook_activity_item_img.setController(controller);
+        }
 
         mainpage_personbook_activity_item_img.setOnClickListener(this);
     }
@@ -73,4 +85,28 @@
         if (v == mainpage_personbook_activity_item_img)
             listener.onItemClick(position);
     }
+
+    /**
+     * Collects the covers to try, in order: the market cover when it has at least
+     * MIN_MARKET_COVER_LENGTH characters, then the MOD cover when it is non-empty and differs from
+     * the market cover already chosen. Returns an empty array when neither can be used.
+     */
+    private ImageRequest[] buildCoverRequests(MainpagePersonBookEntity entity) {
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        String marketCover = entity.MarketBookCover;
+        boolean hasMarketCover = marketCover != null && marketCover.length() >= MIN_MARKET_COVER_LENGTH;
+        if (hasMarketCover)
+            requests.add(buildCoverRequest(marketCover));
+        String modCover = entity.MODBookCover;
+        if (modCover != null && modCover.length() > 0 && !(hasMarketCover && modCover.equals(marketCover)))
+            requests.add(buildCoverRequest(modCover));
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
+    private ImageRequest buildCoverRequest(String url) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(COVER_RESIZE_WIDTH, COVER_RESIZE_HEIGHT))
+                .build();
+    }
 }
